The EditBox tests only ever put one picture into the editor. A post with several pictures is never checked: that the image count goes up past one, that each picture keeps its place between the texts in the content list and in the joined text, and that deleting one picture merges only the two texts around it and leaves the other picture alone. That is the case where a wrong index or a merge with the wrong neighbour would lose or reorder content. Add cases that cover it. Each test should also have one shared way to open the editor with the base field focused.

The first test opens ActivityEditor, finds the EditBox, takes the block container as its first child and the base EditTextExt as the container's last child, then focuses the base field. Its comment explains why: inserts go relative to the focused field. With one picture it checks a lot. It checks the count, the four-block content list with type 0 at index 1, and the joined text with blank lines and [img]path[/img] tags. It also checks that clicking upload_del on the image block merges 第一段 and 引言 with a single newline. Nothing ever has two pictures in the box at once.

That gap matters because the risky code in EditBox is positional. Deleting an image has to find the text blocks directly before and after that image and join them. With one image there is exactly one such pair. With two images, an off-by-one or a merge that picks the wrong neighbour could join text across the other image or drop it. The single-image test would not notice. The same goes for getContentText, which must keep the tags in block order.

Two new tests each need the same setup that the first test does inline, and repeating five lines three times is noise. I pull it into a few small static helpers. One opens the editor, focuses the base field and returns the box. One returns the block container. One returns the base field as the last child of that container. The existing comment about focus moves onto the opening helper, where it still holds. The first test then starts with three short lines and keeps every assertion it has. The second test builds its own box by hand and has nothing to share, so I leave it as it is.

Why keep the base field as "last child" and not store a reference once? The second test already shows that after an insert the declared field ends up at index 2 of 3, so it stays last. Looking it up each time in the helper follows the same rule the first test relies on.

A fourth helper puts two pictures in. It sets the base to 一, inserts /sdcard/p1.jpg, sets the base to 二, inserts /sdcard/p2.jpg and sets the base to 三. This copies the pattern of the first test, which sets the base text, inserts an image and then sets the base again. There the base's text before the insert comes back as the first block, 第一段. So I expect this sequence to give the blocks 一, p1, 二, p2, 三, with the base still focused and last. The first test's insertText after insertImage still landing before the base supports that focus stays on the base after an image insert. That is probably so for two inserts in a row as well.

The first new test checks that state. The image count should be 2 and the content list should have 5 entries, with type 0 at indexes 1 and 3. Type 0 marks an image according to the first test's own comment. The joined text should be "一\n\n[img]/sdcard/p1.jpg[/img]\n\n二\n\n[img]/sdcard/p2.jpg[/img]\n\n三\n\n". Then it clicks upload_del on the block at index 3, the second picture. Only 二 and 三 should merge. The count drops to 1, the content list has 3 entries, and the text becomes "一\n\n[img]/sdcard/p1.jpg[/img]\n\n二\n三\n\n". Finally it deletes the picture now at index 1. The count is 0, one text block remains, and the text is "一\n二\n三\n\n". This also pins down that a merge result can be merged again with a single newline.

The second new test deletes the first picture instead, at index 1. It checks that 一 and 二 join, that the second picture moves to index 1 with type 0 and keeps its path, and that the joined text is "一\n二\n\n[img]/sdcard/p2.jpg[/img]\n\n三\n\n" with a count of 1 and three blocks. Between them, the two tests cover a wrong-neighbour merge in both directions. If deleting at index 1 took the texts around the second image, the p2 tag would vanish. If deleting at index 3 took the texts around the first image, p1 would vanish.

While in the first test I also sharpen the single-image deletion. Besides the joined text, it now asserts that getContent has 2 entries afterwards. Before the click there are 第一段, the image, 引言 and the base with 第二段. After it there should be the merged text and the base. The joined text alone would not catch an empty leftover text block, because an empty block could still add its own blank-line separator in some cases or none in others. The block count pins that down directly.

Some edge cases stay out on purpose. I do not assert what getContentText gives for an empty base field, since no current line shows whether an empty block still writes its "\n\n". Every scenario therefore sets the base text before reading. I also do not read the type value of text blocks, because the file only states that 0 means an image.

The header comment says the tests check the list and text "after text and image blocks are inserted and an image is deleted". That becomes too narrow, so I extend it to say that several images keep their order and that deleting one joins only its neighbours. No production code changes and no existing check is loosened. Every assertion the first test had still stands, word for word.

The new calls are all ones the file already makes in the same way: insertImage, getImageCount, getContent, getType, getContentText, findViewById(R.id.upload_del) and performClick. The helpers use Robolectric.buildActivity and the casts already present, so no new imports are needed. List and RestoreContent are imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives EditBox, the editor's list of text and image blocks, and EditTextExt, its text field. The
- * tests check the content list and the joined text after text and image blocks are inserted and an
- * image is deleted. They check that ^id^ marks and regex matches become ImageSpans, and that
+ * tests check the content list and the joined text after text and image blocks are inserted and
+ * images are deleted, with several images kept in order and a deletion joining only the texts next
+ * to that image. They check that ^id^ marks and regex matches become ImageSpans, and that
  * resolveUploadImage accepts only success answers.
  */
 package cn.com.lordelor.mlpg.views;
@@ -29,13 +30,9 @@
 
     @Test
     public void holdsTextAndImageBlocksAndJoinsTheTextsWhenAnImageGoes() {
-        ActivityEditor editor = Robolectric.buildActivity(ActivityEditor.class).setup().get();
-        EditBox box = (EditBox) editor.findViewById(R.id.edit_box);
-        ViewGroup blocks = (ViewGroup) box.getChildAt(0);
-        // The base field is the last child of the block container; inserts go relative to the
-        // focused field, so it must have focus first.
-        EditTextExt base = (EditTextExt) blocks.getChildAt(blocks.getChildCount() - 1);
-        base.requestFocus();
+        EditBox box = openEditorBox();
+        ViewGroup blocks = blocksOf(box);
+        EditTextExt base = baseField(box);
 
         base.setText("第一段");
         box.insertImage("/sdcard/p1.jpg");
@@ -55,6 +52,8 @@
         assertEquals(0, box.getImageCount());
         // The two text blocks around the image merge into one, joined by a single newline.
         assertEquals("第一段\n引言\n\n第二段\n\n", box.getContentText());
+        // No empty block is left where the image was: the merged text and the base field remain.
+        assertEquals(2, box.getContent().size());
 
         // A ^id^ mark shows as the image of that drawable.
         String mark = "^" + R.drawable.face_1 + "^";
@@ -66,6 +65,46 @@
         // A number that names no drawable stays text.
         base.setText("笑^12345^");
         assertEquals(0, base.getText().getSpans(0, base.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void keepsSeveralImagesInOrderAndDeletesOnlyTheOneClicked() {
+        EditBox box = openEditorBox();
+        insertTwoImages(box);
+        assertEquals(2, box.getImageCount());
+        List<RestoreContent> content = box.getContent();
+        assertEquals(5, content.size());
+        // Both images keep their place between the texts: 一, p1, 二, p2, 三.
+        assertEquals(0, content.get(1).getType());
+        assertEquals(0, content.get(3).getType());
+        assertEquals("一\n\n[img]/sdcard/p1.jpg[/img]\n\n二\n\n[img]/sdcard/p2.jpg[/img]\n\n三\n\n",
+                box.getContentText());
+
+        // Deleting the second image joins only 二 and 三; the first image stays.
+        blocksOf(box).getChildAt(3).findViewById(R.id.upload_del).performClick();
+        assertEquals(1, box.getImageCount());
+        assertEquals(3, box.getContent().size());
+        assertEquals("一\n\n[img]/sdcard/p1.jpg[/img]\n\n二\n三\n\n", box.getContentText());
+
+        // Deleting the last image leaves a single text block.
+        blocksOf(box).getChildAt(1).findViewById(R.id.upload_del).performClick();
+        assertEquals(0, box.getImageCount());
+        assertEquals(1, box.getContent().size());
+        assertEquals("一\n二\n三\n\n", box.getContentText());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoImagesKeepsTheSecondInPlace() {
+        EditBox box = openEditorBox();
+        insertTwoImages(box);
+
+        // Deleting the first image joins only 一 and 二; the second image moves up to index 1.
+        blocksOf(box).getChildAt(1).findViewById(R.id.upload_del).performClick();
+        assertEquals(1, box.getImageCount());
+        List<RestoreContent> content = box.getContent();
+        assertEquals(3, content.size());
+        assertEquals(0, content.get(1).getType());
+        assertEquals("一\n二\n\n[img]/sdcard/p2.jpg[/img]\n\n三\n\n", box.getContentText());
     }
 
     @Test
@@ -123,4 +162,35 @@
         assertNull(EditBox.resolveUploadImage("<html>"));
         assertNull(EditBox.resolveUploadImage(null));
     }
+
+    /**
+     * Opens the editor and focuses its base field. Inserts go relative to the focused field, so it
+     * must have focus first.
+     */
+    private static EditBox openEditorBox() {
+        ActivityEditor editor = Robolectric.buildActivity(ActivityEditor.class).setup().get();
+        EditBox box = (EditBox) editor.findViewById(R.id.edit_box);
+        baseField(box).requestFocus();
+        return box;
+    }
+
+    private static ViewGroup blocksOf(EditBox box) {
+        return (ViewGroup) box.getChildAt(0);
+    }
+
+    /** The base field is the last child of the block container, before and after inserts. */
+    private static EditTextExt baseField(EditBox box) {
+        ViewGroup blocks = blocksOf(box);
+        return (EditTextExt) blocks.getChildAt(blocks.getChildCount() - 1);
+    }
+
+    /** Leaves the blocks 一, /sdcard/p1.jpg, 二, /sdcard/p2.jpg and 三, the last being the base. */
+    private static void insertTwoImages(EditBox box) {
+        EditTextExt base = baseField(box);
+        base.setText("一");
+        box.insertImage("/sdcard/p1.jpg");
+        base.setText("二");
+        box.insertImage("/sdcard/p2.jpg");
+        base.setText("三");
+    }
 }
